Make the yes/no check on observation questions cheaper while lists are being bound. Today every call to `answerYes()` or `answerNo()` compares the answer text from scratch. The question adapters ask both in turn for each row, so a question answered 否, or not answered at all, costs two text comparisons on every bind, even when its answer has not changed since the last one. Rebinding an unchanged question should not compare text again. Results must stay exactly as they are, including after `answer` is reassigned, and the JSON mapping must not change.

`answerYes()` and `answerNo()` each call `TextUtils.equals` on `answer` with their own literal. Nothing is remembered between the two calls or from one call to the next. An answer read from JSON is normally a separate String instance from the literal in the code, so the quick identity check inside `TextUtils.equals` probably does not help, and the call goes on to compare lengths and, when those match, contents.

This matters because of where the methods are called. The question adapters call `item.answerYes()` inside `convert` and fall through to `item.answerNo()` when it is false. `convert` runs for each row that is bound, and again whenever a row is rebound by scrolling or a refresh. The answer rarely changes between those binds, so most of these comparisons repeat work whose result is already settled.

One comparison of a one-character string is cheap, so I expect a modest gain per row and would not promise a visible difference without measuring it. The saving comes from repetition: the number of comparisons should follow the number of answer changes, not the number of binds. The smaller alternative is to replace `TextUtils.equals` with Kotlin's `==`. That trims the cost of each call, but it still compares text twice per bind for every answer other than 是.

I therefore classify the answer once as yes, no or other, and keep that result on the question. Computing it when the object is created would be simpler, but `answer` can be reassigned, and a result fixed at construction would then be wrong. Instead I store the String instance that was classified next to its result, and check by reference whether `answer` still holds that instance. Strings are immutable, so the same reference always means the same text. A different reference triggers a new classification, even if the text happens to be equal, which costs a little work but cannot give a wrong result.

Take a question whose answer is "否". At present `answerYes()` compares it with "是" and returns false, then `answerNo()` compares it with "否" and returns true, and the next bind repeats both. With the stored result, the first `answerYes()` classifies the text as `ANSWER_NO` and returns false, and `answerNo()` finds the same reference and returns true from the stored value. Later binds do one reference check and one integer comparison per call. If the answer is then set to "是", the reference differs, the next call classifies it as `ANSWER_YES`, and the two methods return true and false.

Unrecognised answers need the same care, because they make both methods false. An empty string and " 是" with a leading space both end up as `ANSWER_OTHER`, so the match stays exact and nothing is trimmed. The initial state is a null reference paired with `ANSWER_OTHER`, so the first call on any real answer always classifies it before a result is returned.

The stored state must not leak into the JSON. Both new fields are private, sit in the class body rather than among the constructor parameters, and are marked `@Transient`, so fastjson has neither a public accessor nor a regular field to pick up. The helper that reads them is private too, and its name does not start with `get`, so it does not look like a property. I keep the literals and the three result codes as private top-level constants, which avoids giving a JSON model a companion object just to hold them. The file's opening comment describes the mapping, so it should also say that this state is outside it.

The two fields are written separately and without synchronisation. Binding happens on the main thread, so this is probably fine for the adapters, but a question reassigned on one thread while it is being read on another could briefly pair a new reference with an old result. I accept that instead of adding a lock to a path that is meant to get cheaper, and I state the single-thread assumption beside the fields.

Tests should check both methods for "是", "否", "" and " 是", calling each twice so that the stored result is covered as well as the first classification. Another case should reassign `answer` from "否" to "是" and then to an unrecognised text, checking both methods after each step. A last one should serialise a question before and after calling the methods and expect identical JSON. With `TextUtils` gone from these two methods, the yes/no cases can run as plain JVM tests.

@@ -3,11 +3,21 @@
  * photo lists and a teacher suggestion, and nests targets, each holding its own questions. Each
  * @JSONField name fixes the JSON key, so a property can be renamed without changing the mapping.
  * Every property has a default value, which gives each class a no-argument constructor.
+ * Question also remembers how its answer was last classified, because list binding asks for it on
+ * every row; that state is private and transient and is not part of the JSON.
  */
 package com.rensatro.androidteacherside.model
 
-import android.text.TextUtils
 import com.alibaba.fastjson.annotation.JSONField
+
+/** The only two answer texts that are recognised, matched exactly. */
+private const val ANSWER_YES_TEXT = "是"
+private const val ANSWER_NO_TEXT = "否"
+
+/** Results of classifying an answer; ANSWER_OTHER covers empty and unrecognised texts. */
+private const val ANSWER_OTHER = 0
+private const val ANSWER_YES = 1
+private const val ANSWER_NO = 2
 
 data class ObserveItemQuestionBean(
     @JSONField(name = "suggestionType")
@@ -58,18 +68,44 @@
             var feedbackType: Int = 0
         ){
             /**
+             * The answer instance that answerKind was computed from, or null before the first
+             * check. Both fields are unsynchronised and meant for use from one thread.
+             */
+            @Transient
+            private var classifiedAnswer: String? = null
+            @Transient
+            private var answerKind: Int = ANSWER_OTHER
+
+            /**
+             * Compares the text only when answer refers to another instance than last time, so
+             * rebinding an unchanged question costs a reference check.
+             */
+            private fun classifyAnswer():Int{
+                val current = answer
+                if (current !== classifiedAnswer) {
+                    answerKind = when (current) {
+                        ANSWER_YES_TEXT -> ANSWER_YES
+                        ANSWER_NO_TEXT -> ANSWER_NO
+                        else -> ANSWER_OTHER
+                    }
+                    classifiedAnswer = current
+                }
+                return answerKind
+            }
+
+            /**
              * True only when answer exactly equals the literal 是; surrounding whitespace or any
              * other spelling gives false.
              */
             fun answerYes():Boolean{
-                return TextUtils.equals(answer,"是")
+                return classifyAnswer() == ANSWER_YES
             }
             /**
              * Same exact match against 否, so an empty or unrecognised answer makes both this and
              * answerYes false.
              */
             fun answerNo():Boolean{
-                return TextUtils.equals(answer,"否")
+                return classifyAnswer() == ANSWER_NO
             }
 
         }
